The delivery info form state holds a receiver name, a phone number, address fields, a detailed birth field and a non-member switch, but the view model has no operations for entering any of them. Screens must rewrite the state themselves, so a phone validation error can outlive the number it was about. Nothing says whether the form can be submitted either.

Let the view model accept each of these inputs, taking the address parts together. Drop the phone error once the number changes. Expose an observable completeness value: name, phone without error, zip code and at least one address.

The view model holds the whole delivery form in one `UpdateDeliveryInfoUiState`, and `state` exposes it read-only through `_state.asStateFlow()`. The operations next to it are narrow. `clearErrors` copies the state with `event = NoneState`, and `resetState` copies it with a new `networkErrorState`. Neither takes anything that the user enters. A screen that wants to record a keystroke has to build its own copy of the state and write it to `_state`, which puts form rules into whichever callback happens to do the writing.

The phone number shows why that matters. `phoneNumber` and `phoneValidationErrorText` are separate fields, so they agree only if every writer remembers to change both. Suppose the number is "0101" and the error text is "invalid". A callback that copies in only `phoneNumber = "01012345678"` leaves "invalid" beside the new number. Calling `clearErrors` afterwards does not help, because it replaces only `event`. With `onPhoneNumberChange("01012345678")`, the same starting state ends with the new number and an empty error text, both set in one update.

I want that function to compare the value first. Text inputs can report the same text again, for instance when a screen is rebuilt, and such a repeat is not a correction by the user. If the number is still "0101" and "0101" arrives again, the state is returned unchanged and "invalid" stays. I do not strip characters or check the length here. The format that the save step expects is decided elsewhere, and silently rewriting the input could conflict with it. The validation itself also stays where it is; this function only removes a message that no longer describes the current number.

The address needs a different shape. A zip code, a road address, a jibun address and the plain `address` describe one place, so `onAddressChange` takes all four and writes them in a single `update`. Four separate setters would let an observer see the new zip code next to the old road address between two calls. `detailedBirth` has its own function, and choosing another address leaves it as it was, since these lines give no rule for when it should be emptied. The receiver name and the non-member switch have no dependent fields, so their functions are plain copies.

The second gap is completeness. `state` carries the raw fields, so each screen that wants to enable a save button has to invent its own condition. I derive `isFormComplete` from `_state` instead of adding a field to `UpdateDeliveryInfoUiState`. A stored flag would have to be refreshed by every writer, including those outside this class, which is the same weakness as the phone error. A derived flow follows any write to `_state`, so it also covers values that the coroutine launched in `init` probably loads into the form.

The rule requires a non-blank receiver name, phone number and zip code, an empty `phoneValidationErrorText`, and at least one non-blank value among the three address fields. I accept any of the three because an order may well carry only one form of its address. Take the receiver "Receiver", the phone "01012345678", the zip code "12345" and the road address "Main road 1", with no error text: `isFormComplete` becomes true. Replace the zip code with a single space and it becomes false. `detailedBirth` and `isNonMemberInput` do not take part, because nothing here suggests that either is mandatory.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, code that only reads `value` without collecting would keep seeing the initial false. The initial false is correct for a form whose text fields are all empty. The work is a handful of string checks per state change, so keeping it running for the life of the view model costs little. Because a coroutine collects the flow, its value can trail a write to `_state` briefly, which is fine for enabling a button but is no substitute for checks at the moment of saving.

Existing callers keep what they have. `CloseOnUpdatedEffect` and `ConfirmOrdersEffect` call `clearErrors`, and the save and update coroutines call `resetState`; both functions keep their signatures and bodies. One thing still has to be checked: if the initial coroutine fills the form late, it may overwrite text entered in the meantime. That risk already exists for any screen that writes to the state, so I leave it alone here.

Tests should pin down the coupled behaviour rather than the plain copies. A changed number clears the error, while a repeated one keeps it. An address change moves all four fields at once and leaves `detailedBirth` alone. `isFormComplete` should start false, turn true with each of the three address fields on its own, and turn false again when a required field is blank or an error text is set. A test should also write to `_state` directly and confirm that completeness follows, without any collector attached.

@@ -3,7 +3,8 @@
  * launches a single coroutine that receives this view model. The form starts with every text field
  * empty, genericStringId null, non-member input off, and no event or error. clearErrors touches
  * only the event and resetState touches only the network error, so calling one never clears the
- * other.
+ * other. Form input arrives through the on...Change functions. isFormComplete is derived from the
+ * state, so it follows every write to the form, whoever makes it.
  */
 package kr.landebex.solroro.feature.mypage.qualania.ui
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.model.DeliveryInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -63,6 +68,13 @@
 
     val state = _state.asStateFlow()
 
+    /**
+     * Shared eagerly so that reading the value works without a collector.
+     */
+    val isFormComplete: StateFlow<Boolean> = _state
+        .map { it.isComplete() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch(block = DeliveryInfoUpdateCoroutine(this, null))
     }
@@ -74,11 +86,57 @@
         _state.update { it.copy(event = NoneState) }
     }
 
+    fun onReceiverNameChange(value: String) {
+        _state.update { it.copy(receiverName = value) }
+    }
+
+    /**
+     * The error text belongs to the number it was raised for, so only a different number drops it.
+     */
+    fun onPhoneNumberChange(value: String) {
+        _state.update {
+            if (it.phoneNumber == value) it
+            else it.copy(phoneNumber = value, phoneValidationErrorText = "")
+        }
+    }
+
+    /**
+     * Replaces all parts of the address in one update, so they never describe two places.
+     */
+    fun onAddressChange(zipCode: String, roadAddress: String, jibunAddress: String, address: String) {
+        _state.update {
+            it.copy(
+                zipCode = zipCode,
+                roadAddress = roadAddress,
+                jibunAddress = jibunAddress,
+                address = address,
+            )
+        }
+    }
+
+    fun onDetailedBirthChange(value: String) {
+        _state.update { it.copy(detailedBirth = value) }
+    }
+
+    fun onNonMemberInputChange(enabled: Boolean) {
+        _state.update { it.copy(isNonMemberInput = enabled) }
+    }
+
     companion object {
         @JvmStatic
         fun resetState(viewModel: UpdateDeliveryInfoViewModel) {
             viewModel._state.update { it.copy(networkErrorState = NetworkErrorShown) }
         }
+
+        private fun UpdateDeliveryInfoUiState.isComplete(): Boolean {
+            val hasAddress =
+                roadAddress.isNotBlank() || jibunAddress.isNotBlank() || address.isNotBlank()
+            return receiverName.isNotBlank() &&
+                phoneNumber.isNotBlank() &&
+                phoneValidationErrorText.isEmpty() &&
+                zipCode.isNotBlank() &&
+                hasAddress
+        }
     }
 
 }
